The device location loader only looks at which location providers are enabled when it starts loading. If location is switched off at that moment it delivers null. If the user then switches GPS or network location on from the system settings while the screen is still open, nothing happens: no fix ever arrives until the loader is restarted. Likewise, a provider enabled later is never listened to.

While started, the loader should follow providers being switched on or off. It should pick up newly enabled providers and their last-known fix, and report null at once if the last provider goes away before any result came.

The loader chooses its providers once. `startListening` walks `mLocationManager.getProviders(true)`, skips the passive provider, registers `mListener` with each of the rest and sets `mListening`. After that it returns early whenever `mListening` is already true. If it found no provider at all it returns false, and `onForceLoad` then delivers null at once. Nothing afterwards asks the location manager again. The listener's `onProviderEnabled` and `onProviderDisabled` are empty, and in any case the platform only calls them for providers the listener is registered with. In the "nothing was enabled" case that is no provider at all.

Take a concrete case. At start both GPS and network location are off, so `getProviders(true)` gives at most the passive provider. `startListening` registers nothing and returns false, and null is delivered. The host probably tells the user to turn location on. The user does, and returns to the app while the loader is still started. `onStartLoading` is not called again, so the loader stays silent. The only way out is to leave the screen and come back. A second case: only network location is on at start and the user later enables GPS. The loader keeps running on network fixes alone, because `startListening` returns early on `mListening` and never registers with GPS.

What I need is a signal that the set of enabled providers changed. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched on or off. I can register a receiver for it on `getContext()` while the loader is started. The support `Loader` probably keeps the application context, so the registration does not hold on to the one caller that passes an activity. The receiver goes on in `onStartLoading`, before the result is delivered and before `forceLoad`, so a change that lands during the first load is not missed. It comes off in `onStopLoading`, which `onReset` already calls. A boolean guards both steps, because `unregisterReceiver` throws for a receiver that is not registered and `onStopLoading` may run twice (stop, then reset).

The listener's own provider callbacks look like the obvious hook, but they cannot cover the main case. With no provider registered they are never called. I therefore leave them empty and change their comments to say the receiver handles this. That way nobody later adds logic there and gets two reactions to one change.

On a change, the loader should bring its registration in line with the providers now enabled. Extending `startListening` to add only the missing providers would need per-provider bookkeeping of what was registered and what failed. It is simpler and safer to drop all updates and register again. `removeUpdates(mListener)` clears every provider at once, and `startListening` already handles the partial-failure paths by calling `stopListening`. To support this, `startListening` now records each provider it registered with in a list `mProviders`, and `stopListening` clears that list next to resetting `mListening`.

The broadcast also fires when only the location mode changes, for example between accuracy modes, and it may fire more than once for one toggle. Re-registering each time would restart the providers' update timers with `MIN_UPDATE_MILLIS` for no reason. So the new handler first builds the list of enabled non-passive providers. If the loader is listening and that list equals `mProviders`, it returns without doing anything. I move the "enabled, minus passive" filtering into one helper that returns a non-null list. Both `startListening` and the change handler use it, so the two cannot drift apart. The helper returns an empty list when there is no location service or when `getProviders` throws `SecurityException`, which matches what `startListening` would have registered in those cases.

When the set did change, the handler does the same first steps as `onForceLoad`. It takes `getLastKnownLocation()` and delivers it if `isBetter` prefers it over `mLocation`, then calls `startListening()`. The last-known fix matters for the first case above. A provider that was just enabled often has a cached fix, and delivering it replaces the earlier null right away instead of waiting up to a minute for the first update. `isBetter` with a null current fix returns true, so any cached fix replaces a delivered null. If a real fix is already held, a cached one only replaces it under the usual staleness and accuracy rules.

The handler also covers the opposite direction. Suppose no result has been delivered yet, so `mHasResult` is false and the timeout is pending, and the last provider is switched off. Then `startListening()` returns false. The class promises null at once when no provider is enabled, so the handler calls `deliverResult(null)` instead of letting the host wait out `FIX_TIMEOUT_MILLIS`. `deliverResult` already removes the timeout callback. If a result was delivered before, I keep it when providers go away. Replacing a good fix with null because the user switched GPS off a moment later would discard data the host is probably showing.

The handler does nothing unless `isStarted()`. The receiver is only registered while started, but a broadcast already queued on the main looper can arrive just after `onStopLoading`. Without the check, that late broadcast would register listeners on a stopped loader and nothing would remove them until the loader is stopped again or reset. While `mHasResult` is false and the loader was already listening, the timeout posted by `onForceLoad` is still pending, and re-registering does not disturb it. So a first fix that arrives through a newly added provider still cancels it through `deliverResult`, and if none arrives null still comes after the original deadline.

Under the new code, the first case runs like this. The user enables GPS, and the broadcast reaches the handler while the loader is started. The enabled non-passive list is now the GPS provider and `mProviders` is empty, so they differ. `stopListening` does nothing harmful. A cached GPS fix, if any, is delivered in place of null. `startListening` registers with GPS and records it, so later fixes flow through `onFix` as usual. In the second case the list goes from the network provider alone to GPS plus network. That differs from `mProviders`, so the loader drops its registration and registers with both.

Caller-visible behaviour changes only while the loader is started and the providers change. A started loader may now deliver a non-null fix after having delivered null. It may also deliver null earlier than the timeout when location is switched off during the first wait. Both are what the callbacks expect from a location loader, and both fit the class comment, which I extend to describe the behaviour. The constructor, the public constant, `deliverResult`, `onFix` and `isBetter` keep their signatures and meaning. The broadcast needs no extra permission, and a context-registered receiver is not affected by the restrictions on implicit broadcasts for manifest receivers.

The new code uses `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform and `ArrayList` from the standard library, so those imports join the existing ones. The new code follows the file's style: `final` parameters and locals, the `m` prefix, anonymous classes and the diamond-free `new ArrayList<String>()`.

A test should pin down the cases from above. Start with no enabled provider, check that null is delivered, then enable a provider that has a cached fix, fire the change and check that the fix is delivered and updates are requested from that provider. Fire the broadcast again with an unchanged provider set and check that no second registration happens. Switch off the only provider during the timeout and check that null arrives at once. Fire a change after `stopLoading` and check that no updates are requested and the receiver is no longer registered.

@@ -1,6 +1,9 @@
 package com.meldelia.levelup.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,9 @@
  * for a fix from the enabled providers and delivers null if none arrives within
  * {@link #FIX_TIMEOUT_MILLIS} (or at once when no provider is enabled or location access is not
  * permitted), so the host can tell the user. While started it keeps listening and delivers each
- * better fix.
+ * better fix. It also follows providers being switched on or off while started: the providers
+ * now enabled are listened to and their last-known fix is delivered if it is better, and null is
+ * delivered at once if the last provider goes off before any result came.
  */
 public final class DeviceLocationLoader extends Loader<Location> {
 
@@ -74,12 +80,12 @@
 
         @Override
         public void onProviderEnabled(final String provider) {
-            // Not needed.
+            // Followed through mProvidersReceiver.
         }
 
         @Override
         public void onProviderDisabled(final String provider) {
-            // Not needed.
+            // Followed through mProvidersReceiver.
         }
     };
 
@@ -111,6 +117,28 @@
      * True while {@link #mListener} is registered.
      */
     private boolean mListening;
+
+    /**
+     * Follows providers being enabled or disabled while the loader is started.
+     */
+    @NonNull
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
+    /**
+     * The providers {@link #mListener} is registered with.
+     */
+    @NonNull
+    private final List<String> mProviders = new ArrayList<String>();
+
+    /**
+     * True while {@link #mProvidersReceiver} is registered.
+     */
+    private boolean mWatchingProviders;
 
     /**
      * @param context the context.
@@ -136,6 +164,7 @@
 
     @Override
     protected void onStartLoading() {
+        startWatchingProviders();
         if (mHasResult) {
             deliverResult(mLocation);
         }
@@ -165,6 +194,7 @@
 
     @Override
     protected void onStopLoading() {
+        stopWatchingProviders();
         stopListening();
         mHandler.removeCallbacks(mTimeout);
     }
@@ -223,12 +253,10 @@
             return false;
         }
         try {
-            for (final String provider : mLocationManager.getProviders(true)) {
-                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    continue;
-                }
+            for (final String provider : getActiveProviders()) {
                 mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS,
                         MIN_UPDATE_METRES, mListener, Looper.getMainLooper());
+                mProviders.add(provider);
                 mListening = true;
             }
         } catch (final SecurityException e) {
@@ -250,7 +278,77 @@
                 // Nothing was registered.
             }
         }
+        mProviders.clear();
         mListening = false;
+    }
+
+    /**
+     * @return the enabled providers that deliver fixes of their own, without the passive one;
+     *         empty when there is no location service or location access is not permitted.
+     */
+    @NonNull
+    private List<String> getActiveProviders() {
+        final List<String> active = new ArrayList<String>();
+        if (null == mLocationManager) {
+            return active;
+        }
+        try {
+            for (final String provider : mLocationManager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    active.add(provider);
+                }
+            }
+        } catch (final SecurityException e) {
+            active.clear();
+        }
+        return active;
+    }
+
+    /**
+     * Follows a change of the enabled providers while started: listens to the providers now
+     * enabled, delivers their last-known fix if it is better, and delivers null at once if no
+     * result came yet and no provider is left.
+     */
+    void onProvidersChanged() {
+        if (!isStarted()) {
+            return;
+        }
+        final List<String> active = getActiveProviders();
+        if (mListening && active.equals(mProviders)) {
+            return;
+        }
+        stopListening();
+        final Location lastKnown = getLastKnownLocation();
+        if (null != lastKnown && isBetter(lastKnown, mLocation)) {
+            deliverResult(lastKnown);
+        }
+        final boolean listening = startListening();
+        if (!mHasResult && !listening) {
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Registers {@link #mProvidersReceiver} for provider changes.
+     */
+    private void startWatchingProviders() {
+        if (mWatchingProviders) {
+            return;
+        }
+        getContext().registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mWatchingProviders = true;
+    }
+
+    /**
+     * Unregisters {@link #mProvidersReceiver}.
+     */
+    private void stopWatchingProviders() {
+        if (!mWatchingProviders) {
+            return;
+        }
+        getContext().unregisterReceiver(mProvidersReceiver);
+        mWatchingProviders = false;
     }
 
     /**
